The training screen breaks when the activity is recreated, for example on rotation. The view model survives, so the subcategory list is handed again to the new observer. The dialog then tries to read the title from the tapped item, which is gone in the new instance, and the screen crashes. This happens both after a dialog was shown and closed, and while a tapped category is still loading. A dialog should open only in answer to a tap, and only once. A request still in flight should keep its title and colour slot across recreation. The grid should not be fetched again if the view model already has it.

Today a tap goes through onItemClick. It stores the tapped index in `position` and the item in `mData`, then calls `viewModel.loadTrain(mData.id)`. The answer arrives through the observer on `getSecondTrainDataLive()`. That observer, showSecondDialog, builds a TrainSecondDialog with `setPosition(position)` and `setTitle(mData.name)`. Its only guard is `secondData == null`. So the observer shows a dialog for every non-null list it receives, and it assumes `mData` has been set by a tap in this same activity instance.

That assumption fails on recreation. The observers are registered with `observe(this, ...)`, so they are LiveData observers. A LiveData hands its current value to every new observer once the owner starts. The view model is probably an ordinary androidx ViewModel and outlives rotation, so the new activity receives the last subcategory list without any tap. In the new instance `mData` is null because it starts as null and only a tap sets it. `mData.name` therefore throws.

There are two ways to get there. In the first, the user has opened and closed a dialog, then rotates. The new observer gets the stale list and crashes instead of staying quiet. In the second, the user taps and rotates before the answer arrives. The answer lands in the view model and reaches the new observer. That is a list the user did ask for, but the title is lost and `position` has fallen back to 0, so even a null-safe version would pick the wrong colour slot.

The observer therefore needs two facts, and both must survive recreation. The first is whether a tap is waiting for an answer. The second is the title and slot that belong to that tap. I keep a boolean `waitingSecond`. It is set on tap just before `loadTrain`, and cleared when a list is consumed. showSecondDialog returns early unless it is set. A re-delivered list after a finished tap now does nothing, and each tap opens at most one dialog.

For the title I add a `secondTitle` String, copied from `mData.name` on tap. I could instead save `mData` itself, but TrainEntity.DataBean is not known to be Parcelable or Serializable, and making it so would reach outside this screen. Saving only the name is enough for the title. `mData` stays public and keeps its meaning as the last tapped item in this instance, so anything reading it still works. Its comment no longer claims that its name becomes the title. I assume `name` is a String. The existing `setTitle(mData.name)` call suggests so, but the field type still has to be checked.

The flag, `position` and `secondTitle` go into the Bundle in onSaveInstanceState under three private keys. The restore is the subtle part. onRestoreInstanceState runs after onStart, and the LiveData observers can already have fired during start. Restoring there would be too late for exactly the in-flight case. So I override onCreate and read the Bundle before calling `super.onCreate(savedInstanceState)`. The state is then in place before the base class runs initViewData and registers the observers.

Another approach the code suggests is clearing the view model's second-level value after the dialog is built, so nothing is re-delivered. That needs a new method on TrainViewModel and knowledge of how it posts values, which lies outside this class. A single-event wrapper would change the LiveData's type, which other code may rely on. Consuming the list with a flag in the activity needs nothing from the view model.

I also considered ignoring taps while a request is pending. That would stop a fast second tap from retitling an answer meant for the first. But nothing here shows that a failed request posts anything at all. If it does not, a blocking flag could lock the grid for good. So taps still behave as today: the latest tap sets the title and slot, and the next list to arrive is shown with them. A null list still returns before the flag is touched, so a null does not consume the pending tap.

The startup call `viewModel.loadTrain(0)` has the same recreation weakness on a smaller scale. Every rotation fetches the grid again even though the view model probably still holds it, and the observer will deliver it anyway. I guard the call with `viewModel.getTrainDataLive().getValue() == null`. On first launch, or if the view model is new or holds nothing, the grid is requested exactly as today. Otherwise the held list reaches `updateAdapterList` through the observer.

Take the case where the user taps index 3, named "Shapes", closes the dialog, then rotates. Today the new observer gets the Shapes children, `mData` is null, and `setTitle(mData.name)` throws a NullPointerException. With the change, `waitingSecond` was cleared when that dialog was built. It is saved as false and restored as false, and showSecondDialog returns without showing anything.

Now take the same tap, but with a rotation before the answer arrives. Today the answer reaches the new observer with `mData` null and crashes the same way. Even with a null check it would use slot 0 and have no title. With the change, the Bundle carries `waitingSecond` true, `position` 3 and `secondTitle` "Shapes". These are restored before the observers exist, so the dialog opens in slot 3 with the title "Shapes", and the flag is cleared.

A dialog that was open during rotation is a separate question. The fragment manager probably brings it back on its own. Whether TrainSecondDialog keeps its items through that depends on how it stores them, which still has to be checked. Nothing in this activity creates a second copy of it, because the flag is already false at that point.

The header comment describes the tap handler storing the index and item for the dialog, and startup always calling `loadTrain(0)`. Both are now only partly true, so I rewrite that paragraph to describe the pending mark, the title copy, the state kept across recreation and the conditional grid load. The `position` comment gains a note that it is kept across recreation. No public name changes. WisdomActivity still starts the screen with a plain Intent, and the test still only refers to the class.

A test should drive recreation through ActivityScenario with a view model that already holds a second-level list. First, with no prior tap, the recreated activity must show no TrainSecondDialog and must not throw. Second, after a tap at index 3 whose answer is posted only after `recreate()`, exactly one dialog must appear with that item's name and slot 3. Third, `loadTrain(0)` must be called once across a recreation when the grid was already loaded.

@@ -1,13 +1,17 @@
 /*
  * Shows the first-level training categories as a fixed five-column grid and, when one is tapped,
  * opens a dialog listing its subcategories. The grid is filled from getTrainDataLive and the
- * dialog from getSecondTrainDataLive. Startup calls loadTrain(0), and a tap calls loadTrain with
- * the tapped item's id. The tap handler stores the tapped index and item in fields before sending
- * the request, because the dialog built later in the observer reads both for its colour slot and
- * its title.
+ * dialog from getSecondTrainDataLive. Startup calls loadTrain(0) unless the view model already
+ * holds the grid, and a tap calls loadTrain with the tapped item's id. The tap handler stores the
+ * tapped index and item name in fields and marks a request as pending before sending it, because
+ * the dialog built later in the observer reads both for its colour slot and its title. Only a list
+ * that arrives while a request is pending opens the dialog. The index, name and pending mark are
+ * kept across recreation, so a list that LiveData hands again to the new observer neither reopens
+ * an old dialog nor loses its title.
  */
 package com.selsato.kids.main.wisdom.train.v;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,16 +33,50 @@
  * <p>描述：专项训练</p>
  */
 public class TrainActivity extends CustomBindingModelActivity<ActivityTrainBinding, TrainViewModel> {
+    private static final String STATE_POSITION = "train_position";
+    private static final String STATE_TITLE = "train_second_title";
+    private static final String STATE_WAITING = "train_waiting_second";
+
     public TrainAdapter adapter;
     /**
      * Index of the last tapped cell, passed to the dialog so it uses the same one-of-five colour
-     * slot as that cell.
+     * slot as that cell. Kept across recreation.
      */
     public int position;
     /**
-     * Set on each tap and null until the first one; its name becomes the dialog title.
+     * Set on each tap and null until the first one, also in a recreated activity.
      */
     public TrainEntity.DataBean mData;//一级数据源
+    /**
+     * Name of the last tapped item, used as the dialog title. Unlike mData it is kept across
+     * recreation.
+     */
+    private String secondTitle;
+    /**
+     * True from a tap until a subcategory list arrives for it. Kept across recreation so that an
+     * answer arriving meanwhile still opens its dialog.
+     */
+    private boolean waitingSecond;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the state is in place before any observer is
+        // registered and can receive a list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            secondTitle = savedInstanceState.getString(STATE_TITLE);
+            waitingSecond = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TITLE, secondTitle);
+        outState.putBoolean(STATE_WAITING, waitingSecond);
+    }
 
     @Override
     public void initData() {
@@ -83,7 +121,10 @@
         viewModel.getSecondTrainDataLive().observe(this, this::showSecondDialog);
         //训练数据
         viewModel.getTrainDataLive().observe(this, this::updateAdapterList);
-        viewModel.loadTrain(0);
+        // The view model outlives recreation, so a grid it already holds reaches the observer
+        // above and is not requested again.
+        if (viewModel.getTrainDataLive().getValue() == null)
+            viewModel.loadTrain(0);
     }
 
     /**
@@ -104,6 +145,9 @@
         // getItem gives null for an index with no item, and then no request is sent.
         if (mData == null)
             return;
+        // Title and pending mark are set before the request, since the list may come back at once.
+        secondTitle = mData.name;
+        waitingSecond = true;
         viewModel.loadTrain(mData.id);
     }
 
@@ -113,11 +157,14 @@
      * @param secondData 二级数据源
      */
     private void showSecondDialog(List<TrainEntity.DataBean> secondData) {
-        if (secondData == null)
+        // LiveData hands its last list to every new observer, so after recreation the list of an
+        // earlier tap arrives again. Only a list that answers a pending tap opens the dialog.
+        if (secondData == null || !waitingSecond)
             return;
+        waitingSecond = false;
         TrainSecondDialog dialog = new TrainSecondDialog();
         // setTitle returns void, so it has to be the last call in the chain.
-        dialog.setItems(secondData).setPosition(position).setTitle(mData.name);
+        dialog.setItems(secondData).setPosition(position).setTitle(secondTitle);
         dialog.showAllowingStateLoss(getSupportFragmentManager(), "TrainSecondDialog");
     }
 
